A delay event that is performed while its activity is not resumed starts counting at once. The sub-event can therefore run while the user is looking at something else, although the class documentation promises that the delay pauses when the activity is not visible. The full delay should count only from the moment the activity is resumed, including when the event is performed while the activity is still being created. If the activity is already destroyed, or is destroyed before it resumes, drop the sub-event, leave the callback uncompleted and keep no task behind. Flows without a lifecycle-aware activity should behave as they do today.

The class documentation says the delay pauses on onPause and resumes on onResume. The lifecycle branch of perform keeps that promise only if the activity is resumed at the moment of the call. It adds the task as an observer, sets resumeTime to the current time and posts delayRunnable with remainingDelay. Nothing in that sequence looks at the current lifecycle state.

The cause lies in how an observer catches up with a lifecycle. A newly added observer receives only the upward events that lead to the current state. If the activity is already paused, its state is STARTED or CREATED, so the task never receives an onPause for a pause that happened before it was added. The task therefore believes it is running. The next onResume does not correct this, because the comment beside addObserver says that an onResume which arrives while paused is still false posts nothing.

Take a delay of 5000 ms and an activity that is paused when the event is performed at time 0, and suppose the user returns at 8000 ms. Under the present lines the runnable is posted at time 0 with 5000 ms, so the sub-event runs at 5000 ms, while the activity is still in the background. Under the new lines nothing is posted until the onResume at 8000 ms, and the sub-event runs at about 13000 ms.

The same gap shows in a milder form when the event is performed while the activity is being created. If onResume comes 400 ms later, the present lines run the sub-event at 5000 ms, so the user gets only 4600 ms of the resumed screen. The new lines run it at about 5400 ms. That is a visible shift for any flow that performs the event this early, but it is what the documentation describes. For an activity that is already resumed, both versions run the sub-event at about 5000 ms.

The smallest alternative is to leave the sequence in place and mark the task as paused when the activity is not resumed. That would rest on internals of LifecycleAwareDelayTask: I would have to set its paused flag from outside, and its onResume would have to cope with a task that has never run. I prefer to keep the task unaware of the waiting phase. I move the existing sequence into startCountdown unchanged, and perform calls it directly if the state is at least RESUMED. Otherwise startCountdownOnResume registers a small observer that calls it on ON_RESUME. The task then only ever starts on a resumed lifecycle, which is the situation its pause handling is already written for.

The waiting observer removes itself before it calls startCountdown, so a later pause and resume cannot start a second countdown. From then on the task is the only observer, and a pause 2000 ms into a 5000 ms delay leaves 3000 ms, as the comment on resumeTime describes. Adding the task from inside an ON_RESUME dispatch is allowed by the lifecycle library, though the task may then receive its own onResume slightly after startCountdown returns instead of during addObserver. This makes no difference to posting, because paused is still false in both cases. I reword the comment so that it no longer claims the event is replayed at once.

Waiting creates a case that does not exist today: the activity may be destroyed without ever resuming. The task is already in pendingTasks at that point and refers to the activity through lifecycleOwner, so leaving the entry there would keep a dead activity reachable for as long as the performer lives. The waiting observer therefore handles ON_DESTROY by removing itself and the entry. The callback is not completed, because completing it would signal that the sub-event has run.

An activity that is already DESTROYED when the event is performed needs its own check. An observer added in that state receives no events at all, so the waiting observer could neither start the countdown nor clean up. I return before the task is created, so nothing reaches the map. This is a change for callers too, since the present lines would still run the sub-event after the delay.

The map keeps its name and its String keys, because RemoveDelayedTaskAction removes entries from the performer's pendingTasks by key. The task is registered before the state is compared with RESUMED, so a waiting task can be found under its key just like a running one. The PendingDelayTask path has no lifecycle to ask, so it still waits the full delay whether or not anything is on screen. The header comment, the class documentation and the comment on pendingTasks all gain the new rule, because each of them would otherwise be incomplete.

Tests can drive a LifecycleRegistry together with a controlled main looper. The central case performs the event in STARTED, advances well past the delay and expects no sub-event, then moves to RESUMED and expects it exactly once after the full delay. A second case performs in RESUMED and expects the present timing. Two more cover destruction, once before perform and once while waiting, and expect no sub-event, no completed callback and an empty pendingTasks. A last one pauses and resumes after a deferred start and checks that only one runnable fires.

@@ -1,11 +1,14 @@
 /*
  * Reads an AcqDelayEventData payload and schedules its inner event on the main thread. If the
- * flow's activity is a LifecycleOwner, it uses a LifecycleAwareDelayTask. Otherwise it uses a
+ * flow's activity is a LifecycleOwner, it uses a LifecycleAwareDelayTask whose countdown starts
+ * once that activity is resumed; a destroyed activity gets no task. Otherwise it uses a
  * PendingDelayTask that ignores visibility. Both paths register the task under a key, and their
  * onComplete lambda removes that key before completing the callback.
  */
 package com.quanerex.android.credit_card.acquisition.performers.delay
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender
 import com.quanerex.android.credits.ui_components.flox.utils.FloxPerformerEvent
@@ -18,13 +21,17 @@
  * EventPerformer that executes a sub-event after a configurable delay.
  *
  * Lifecycle-aware: the delay pauses when the activity is not visible
- * (onPause) and resumes when it returns (onResume).
+ * (onPause) and resumes when it returns (onResume). If the activity is not
+ * resumed when the event is performed, the delay starts at its next onResume.
+ * If the activity is destroyed before that, the sub-event is dropped and the
+ * callback is not completed.
  */
 @FloxPerformerEvent(eventType = "cca_credits_delay")
 internal class AcqDelayEventPerformer : EventPerformer {
 
     /**
-     * Holds each scheduled task from scheduling until its sub-event has run, keyed by taskKey.
+     * Holds each task, keyed by taskKey, from perform until its sub-event has run or until the
+     * activity is destroyed before the countdown could start.
      */
     private val pendingTasks = mutableMapOf<String, Any>()
 
@@ -51,6 +58,9 @@
         }
 
         if (hostActivity != null) {
+            // A destroyed activity never resumes, so the countdown could never start.
+            if (hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
             // Activity is available — use lifecycle-aware delay
             val task = LifecycleAwareDelayTask(
                 flox = flox,
@@ -63,15 +73,11 @@
                 }
             )
             pendingTasks[taskKey] = task
-            // Adding the observer to an already resumed lifecycle replays onResume at once.
-            // Because paused is still false at that point, the replay does not post a second
-            // runnable.
-            task.lifecycleOwner.lifecycle.addObserver(task)
-            // resumeTime marks the start of the running interval. For example, with a delay of
-            // 5000 ms and a pause 2000 ms later, onPause leaves 3000 ms remaining.
-            task.resumeTime = System.currentTimeMillis()
-            task.delayRunnable = Runnable { task.executeSubEvent() }
-            task.handler.postDelayed(task.delayRunnable!!, task.remainingDelay)
+            if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCountdown(task)
+            } else {
+                startCountdownOnResume(task, taskKey)
+            }
         } else {
             // No activity available — fall back to plain delayed event
             val pending = PendingDelayTask(
@@ -92,4 +98,41 @@
             pending.handler.postDelayed(delayRunnable, pending.delay)
         }
     }
+
+    /**
+     * Starts the delay of a task whose activity is resumed.
+     */
+    private fun startCountdown(task: LifecycleAwareDelayTask) {
+        // The lifecycle is resumed, so the new observer also receives onResume. Because paused
+        // is still false at that point, that onResume does not post a second runnable.
+        task.lifecycleOwner.lifecycle.addObserver(task)
+        // resumeTime marks the start of the running interval. For example, with a delay of
+        // 5000 ms and a pause 2000 ms later, onPause leaves 3000 ms remaining.
+        task.resumeTime = System.currentTimeMillis()
+        task.delayRunnable = Runnable { task.executeSubEvent() }
+        task.handler.postDelayed(task.delayRunnable!!, task.remainingDelay)
+    }
+
+    /**
+     * Waits for the activity's next onResume before starting the delay. If the activity is
+     * destroyed first, the task is forgotten and its sub-event never runs.
+     */
+    private fun startCountdownOnResume(task: LifecycleAwareDelayTask, taskKey: String) {
+        val lifecycle = task.lifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        lifecycle.removeObserver(this)
+                        startCountdown(task)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        pendingTasks.remove(taskKey)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
